An ad shows its order limits only as display text such as "100.0-5000  USD", so any screen wanting to know whether an amount fits must compare a number with a string itself. Let an ad entry answer that directly, counting both limits as allowed, so buyers can be matched to usable ads.

The two order limits come together only in the text that joins min_order_amount, a dash, max_order_amount and legal_currency_mark. That reads well on a row, but it gives no answer to the question a buyer has, which is whether this ad takes the amount they want to trade. The max is held as a String, so anyone asking has to parse it first and decide what a bad value means. AdsAdapter binds these entries to rows, and leaving the rule to it or to other screens invites slightly different answers.

I put the check on the entry, right after the limit text, because both bounds live there. Turning max_order_amount into a number would make the comparison simpler, but its getter returns a String and the text prints it as received, so the field keeps its type. I take the amount as a BigDecimal and convert both bounds to the same type. Typed amounts are decimal, and compareTo ignores trailing zeros, so 100 and 100.0 count as equal.

With a min of 100, a max of "5000" and a mark of "USD", the present lines yield only "100.0-5000  USD". With the new check, 100 and 5000 are accepted, while 99.99 and 5000.01 are refused. A max that is null, empty or not a plain number such as "5,000" gives false. I prefer that to treating it as unlimited, since offering an ad that then rejects the order is worse than leaving it out. Spaces around the number are trimmed. A null amount still throws, because that is a caller's mistake and not a property of the ad.

The amount has to be in the legal currency, as the limits are, and the comment says so because the ad also deals in a coin. Tests should pin both ends as inclusive, a value just outside each, and the null and unreadable max. The limit text keeps its exact form.

@@ -12,6 +12,7 @@
 import com.callalio.app.Utils.DigitalAmountFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -166,6 +167,25 @@
             return this.min_order_amount + "-" + this.max_order_amount + "  " + this.legal_currency_mark;
         }
 
+        /**
+         * Tells whether an order amount, given in the legal currency, lies between the min and the
+         * max, both ends included. A max that is null or not a plain number gives false, since the
+         * ad's range is then unknown.
+         */
+        public boolean acceptsAmount(BigDecimal amount) {
+            if (amount.compareTo(BigDecimal.valueOf(this.min_order_amount)) < 0) {
+                return false;
+            }
+            if (this.max_order_amount == null) {
+                return false;
+            }
+            try {
+                return amount.compareTo(new BigDecimal(this.max_order_amount.trim())) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getMax_order_amount() {
             return this.max_order_amount;
         }
